Messages treats any text that starts with "missing:" as an undefined key. If a language file contains a real message that begins that way, such as "missing: required argument", `has` reports that the key does not exist. A real prefix starting with "missing:" is silently replaced by an empty prefix; a comment in `load` already admits this. Whether a key exists should depend only on whether some source defines it, not on what the text says. An undefined key should still show its "missing:<path>" text to viewers, exactly as it does today.

Today `raw(String code, String path)` does two jobs at once. It walks the live file, then the bundled file, then the default language. When nothing defines the key it returns the string "missing:" plus the path. That string is what a viewer sees for an undefined key, and it is also the only signal the rest of the class has for "not found". `has` checks `raw(sender, path).startsWith("missing:")`. `load` does the same check on the default language's "prefix" before storing it. The comment there already says that a real prefix beginning with "missing:" would be blanked as well.

The cause is that an in-band value does double duty. Any configured text that happens to start with those eight characters cannot be told apart from the sentinel. For example, say the live nl file defines `error.args` as "missing: required argument". Then `raw` returns that text, and `has(sender, "error.args")` returns false for a Dutch viewer even though the key is defined. If the default language sets `prefix` to "missing:[TN] ", `load` stores "" as the prefix, so every chat message loses it without any warning.

What I want is a lookup that reports absence out of band. A private `lookup(code, path)` will follow the same order `raw` uses today: `live.get(code)` checked with `isString`, then `bundled.get(code)`, then recursion into the default language when `code` is not already the default. It returns `null` instead of the sentinel. `raw(String, String)` becomes a thin wrapper that returns the found text, or "missing:" plus the path when nothing was found. `has` and the prefix loading call `lookup` directly and test for `null`. With that, the sentinel exists only for display, and nothing inside the class inspects it any more.

I considered two alternatives. One is a rarer sentinel, such as a control character. That only makes the collision less likely and keeps the coupling. The other is to catch this in `has` by re-checking `isString` on each map. That would duplicate the fallback order in a second place, and the two copies could drift apart. A single null-returning walk is the smallest form that removes the ambiguity. `rawList` already works this way in spirit, since it signals absence with an empty list rather than a magic line, so `lookup` fits beside it.

What callers observe stays the same for undefined keys. `raw`, `text`, `get`, `bare` and `send` still render "missing:<path>" when no source has the key, because `raw` still builds that string. Placeholders are still applied afterwards in `text`. Existing code that uses `text` for labels therefore keeps getting the same strings. The only visible changes are in the colliding case. `has` now returns true for a defined message whose text starts with "missing:". A prefix with such text is now kept as written instead of becoming "".

For edge cases, `has` must resolve the viewer's code the same way `raw(CommandSender, String)` does, so it goes through `languageCode(sender)` before calling `lookup`. A code the resolver picks but that was never loaded then still falls back to the default. In the recursion, `lookup` must call itself and not `raw`, otherwise the sentinel would leak back into the fallback chain. A `null` code behaves as before: the map lookups return null and `code.equals` throws. I leave that alone because it is a separate matter. When the default language itself is not among the loaded codes, `lookup(defaultLanguage, "prefix")` returns null and the prefix is "", which is the same outcome as the old sentinel check.

Several comments become false and need rewording. The one in `load` that warns about blanking a real "missing:" prefix goes. The note in `raw` that says `has()` and the prefix loading test for the sentinel becomes a statement that the sentinel is display-only. The remark in `has` about depending on the sentinel is replaced. The javadoc on `raw(String, String)` still describes the resolution order and the final `missing:<path>` text correctly, so it stays.

A test should pin down both directions. Put "missing: required argument" under a key in a live file and confirm that `has` returns true and `text` returns that exact text. Then confirm that `has` returns false for an undefined key while `text` still returns "missing:" plus the path. Finally, load a default-language file whose prefix is "missing:[TN] " and check that `prefix()` returns it unchanged.

@@ -88,10 +88,10 @@
         }
         // The prefix comes from the default language only, so every viewer sees the same prefix.
         // It changes only when load runs again.
-        String loaded = raw(defaultLanguage, "prefix");
-        // A missing prefix key yields "". A real prefix that starts with "missing:" would be
-        // blanked as well.
-        this.prefix = loaded.startsWith("missing:") ? "" : loaded;
+        String loaded = lookup(defaultLanguage, "prefix");
+        // A missing prefix key yields "". Any prefix that is really defined is kept as written,
+        // whatever text it starts with.
+        this.prefix = loaded == null ? "" : loaded;
     }
 
     /**
@@ -168,6 +168,20 @@
      * {@code missing:<path>}.
      */
     public String raw(String code, String path) {
+        String found = lookup(code, path);
+        // This sentinel is only what a viewer sees for an undefined key. Nothing tests for it:
+        // has() and the prefix loading ask lookup directly, so a real message that happens to
+        // start with "missing:" is not mistaken for an absent one.
+        return found != null ? found : "missing:" + path;
+    }
+
+    /**
+     * Finds the message for a language code in the order {@link #raw(String, String)} documents,
+     * without the sentinel.
+     *
+     * @return the message, or {@code null} when no source defines it
+     */
+    private String lookup(String code, String path) {
         YamlConfiguration config = live.get(code);
         if (config != null && config.isString(path)) {
             return config.getString(path);
@@ -179,11 +193,9 @@
         // For example, a key missing from both the live and bundled nl files is looked up in the
         // default language. The recursion stops at the default language.
         if (!code.equals(defaultLanguage)) {
-            return raw(defaultLanguage, path);
-        }
-        // This sentinel is what has() and the prefix loading test for. It is also what a viewer
-        // sees for an undefined key.
-        return "missing:" + path;
+            return lookup(defaultLanguage, path);
+        }
+        return null;
     }
 
     /**
@@ -217,8 +229,9 @@
      * @return {@code true} if a real message backs the key
      */
     public boolean has(CommandSender sender, String path) {
-        // This depends on the missing: sentinel returned by raw.
-        return !raw(sender, path).startsWith("missing:");
+        // Asks whether any source defines the key, so a message whose text begins with
+        // "missing:" still counts as present.
+        return lookup(languageCode(sender), path) != null;
     }
 
     /**
